Passport recognition already reads the romanised name from the scan, but it throws the value away. The user still has to type the English surname and given name by hand, and both are required before the form can be submitted. When the scan supplies a name that can be split into those two parts, it should fill them in. It should leave the fields alone when it cannot tell the parts apart.

In recPassport the success callback walks the words_result object one label at a time. For the "姓名拼音" label it reads the "words" text into a local s2, and then the block ends without using it. The Chinese name, birthday, gender and passport number all reach the form, and the passport type is selected. The surname and E_name fields stay as they were. checkData refuses to submit while either of those is empty, so after a passport scan the user still has to type the one piece of text the recognizer has already read.

The romanised name probably comes back as one string with the surname first. The separator is most likely a comma, as in "ZHANG,SAN", or possibly just a space. I will add a small private helper next to recPassport and call it from the existing "姓名拼音" branch. A helper keeps the parsing apart from the long JSON callback and makes the rule easy to read and test on its own. The helper trims the text and looks for a comma first. Only when there is no comma does it fall back to the first space. Everything before that separator becomes the surname, and everything after it, trimmed, becomes the given name. Splitting on every space was the other option, but it would force a choice about how to join multi-word given names. Taking the first separator keeps "ZHANG SAN FENG" as surname "ZHANG" with given name "SAN FENG", which is the natural reading.

The helper should never make things worse than today. If the text is null, has no separator, starts with one, or leaves either part empty after trimming, it returns without touching either field. That way a single word such as "ZHANG" is not guessed into the wrong box, and anything the user has already typed survives. The helper writes only the two EditTexts. The surname_str and E_name_str snapshots are still taken by checkData at submit time, so nothing else has to follow. The ID-card path is unchanged, because that card carries no romanised name. Nothing outside this class calls the new method, and the entry points other screens use stay the same.

For example, with words "ZHANG,SAN" the current code fills neither English field. With the new code, surname shows "ZHANG" and E_name shows "SAN". With " ZHANG SAN FENG " the trimmed text has no comma, so the first space splits it into "ZHANG" and "SAN FENG". With "ZHANG," the given-name part is empty, so both fields keep whatever they held before. The same happens with a plain "ZHANG".

A test should pin down the comma and space forms and the multi-word given name. It should also check that single words, leading separators and empty halves leave the fields unchanged. Finally, it should check that the helper runs only when the "姓名拼音" key is present, so a response without that key behaves exactly as it does now.

@@ -613,6 +613,8 @@
                     if (jsonObject.has("姓名拼音")) {
                         JSONObject o2 = jsonObject.getJSONObject("姓名拼音");
                         String s2 = o2.getString("words");
+                        // The romanised name fills the English surname and given name fields.
+                        setPinyinName(s2);
                     }
                     if (jsonObject.has("生日")) {
                         JSONObject o3 = jsonObject.getJSONObject("生日");
@@ -668,6 +670,33 @@
         });
     }
 
+
+    /**
+     * Splits the romanised name read from a passport into the English surname and given name
+     * fields. A comma separates the two parts when present; otherwise the first space does, so
+     * "ZHANG SAN FENG" gives "ZHANG" and "SAN FENG". A value that cannot be split, or whose parts
+     * are empty after trimming, leaves both fields unchanged.
+     */
+    private void setPinyinName(String pinyin) {
+        if (pinyin == null) {
+            return;
+        }
+        String value = pinyin.trim();
+        int index = value.indexOf(',');
+        if (index < 0) {
+            index = value.indexOf(' ');
+        }
+        if (index <= 0) {
+            return;
+        }
+        String last = value.substring(0, index).trim();
+        String first = value.substring(index + 1).trim();
+        if (last.equals("") || first.equals("")) {
+            return;
+        }
+        surname.setText(last);
+        E_name.setText(first);
+    }
 
     /**
      * Decodes the image at the stored path, shows it in the matching ImageView, and writes a
